`updateDeviceList` in the connect-device view model runs every time the Bluetooth scanner hands back results, which can happen many times a second while a scan is active. For each scan result it walks the whole device list again to check whether the name is already there. The cost grows with list size times batch size, and it all runs on the main thread. Make the merge cost roughly linear in the number of entries and results. Keep exactly the same outcome: the same entries in the same order, the same duplicate and nameless-device handling, and the same SHOW_MAIN emission.

`updateDeviceList` is the part of this view model that runs constantly. It takes a batch of `ScanResult`s and a picture, and resolves each result's name through `BluetoothUtils.getDeviceName`. It then creates a fresh `Iterator` over `deviceList.getValue()` and steps through every `EquipmentInfo`, comparing `getName()` with `Objects.equals`, until it finds a match or runs out. When there is no match it builds a new `EquipmentInfo`, appends it to the same list object, logs it and sets `isChanged`. After the batch it logs the whole list if anything changed, and it always sets `viewState` to `SHOW_MAIN`. It ends by calling `viewState.setValue`, so it runs on the main thread.

The cost is in the membership check. With n entries already in the list and m results in the batch, each result may walk all n entries. It may also walk the entries added earlier in the same call. That makes up to n·m plus about m²/2 `getName` and `equals` calls per batch, and scanners deliver batches repeatedly. A comment in that code says linear search is fine for the short lists a scan produces. But the list only ever grows during the screen's lifetime, and the method calls `deviceList.getValue()` again for every result and for every add. The check is a set-membership question, and it should be answered as one.

I want the names already in the list indexed once per call in a `HashSet<String>`, so each result costs one hash lookup. The matching rule must stay exactly as it is. The current code treats two names as equal under `Objects.equals`, which includes the case where both are null, so a nameless device is added at most once. `HashSet` accepts a null element and uses `equals` for everything else, so `contains(devName)` gives the same answer as the iterator walk for every input, null included. `getName()` is compared against a `String` and the constructor takes `devName` in the name position, so it probably returns a `String`. That is worth confirming when this compiles.

The code suggests two other ways to do this. One is to keep a name set as a field next to `deviceList` and update it across calls. I am not doing that. `getDeviceList()` hands out the `MutableLiveData`, and the list is mutated in place, so any holder of it could add, remove or clear entries or set a new list. A long-lived index would then disagree with the list without any sign. Building the set from the list at the start of each call costs one pass over n entries. That is the least we can pay while still reading the list as the single source of truth. The second way is to replace the list with a `LinkedHashMap` keyed by name. That would change the type exposed through `getDeviceList()`, which observers and the fragment rely on, so it is out.

Duplicates inside one batch need care. Today each result gets a new iterator, so a later result sees entries appended by an earlier one, and a batch of B, B adds one B. To keep that, each new entry's name goes into the set as soon as the entry is appended. I add `newInfo.getName()` rather than `devName`. The old walk compared later results against `getName()` of the appended entry, not against the raw scan name. Using the same accessor keeps the two paths identical even if `EquipmentInfo` ever changes the name it stores.

Here is an example. The list holds one entry named A, and the batch is A, B, B. Today, A walks one entry and matches, so it is skipped. The first B walks A, finds no match, and is appended. The second B walks A and then B and matches at the second step. The result is the list A, B, `isChanged` true, one "列表添加" log line for B, then the full list logged and `SHOW_MAIN` set. With the index, the set starts as {A}. A is found and skipped. The first B is missing, so it is appended and the set becomes {A, B}. The second B is found and skipped. The list, the logs, the flag and the final state are all the same.

Here is a second example with no names. Suppose the list is empty and the batch holds two results whose names resolve to null. Today the first null result finds nothing and is appended, and the second walks that entry, where `Objects.equals(null, null)` is true, so it is skipped. With the index, the set starts empty. The first null is missing and is appended, and null goes into the set. The second `contains(null)` is true, so it is skipped. That gives one nameless entry in both versions.

I also hoist `deviceList.getValue()` into a local `devices` at the top and use it for the add and for the logging loop. The constructor seeds the value with an empty list, and nothing in this method sets a new one, so one read per call sees the same object the old repeated reads did. If some caller had stored null there, the old code threw a `NullPointerException` on the first iterator, which only a non-empty batch creates, and the new code throws one when the index is built, even for an empty batch. For a non-empty batch the failure is the same, just at the start of the call.

Order is preserved because entries are still appended to the end of the same `ArrayList`, in the order of the batch. The set only decides yes or no and never touches the list. The final `viewState.setValue(ConnectStatus.SHOW_MAIN)` stays unconditional. The class comment says the list is mutated in place, so that emission is the change observers receive. Skipping it when nothing was added would be a visible change, and this task does not ask for one.

The structure becomes simpler as well. The `do { … } while (true)` loop with the `roomHasDevice` flag becomes a `contains` check with `continue`, followed by the add. Building the index goes into a small private helper next to `updateDeviceList`. It is sized from the list so it does not rehash while filling. The helper is private and new, so there is no existing hotfix hook id to give it, and it is called only from a method that already has its own `PatchProxy` guard. The `Iterator` and `Objects` imports are no longer used, and `HashSet` and `Set` are needed instead.

The comments around the loop have to match the new code. The remark about linear search is no longer true, and it becomes a note about the per-call index and null handling. The remark about a fresh iterator seeing earlier additions moves to where the new name is indexed, which is now what guarantees one entry per duplicate name. The A, B, B example stays, because it still describes the outcome. The method's Javadoc gains a sentence on why the check is indexed, and it documents `pic`, which was missing.

Callers see no difference. `getDeviceList()`, `getViewState()` and the method's signature are unchanged, so the fragment's `viewModelOf` still gets the same view model with the same observable shape.

A test should pin down several cases, all feeding batches through `updateDeviceList`. A batch with a name already in the list adds nothing but still sets `SHOW_MAIN`. A batch A, B, B on top of A yields exactly A, B in that order. Two null-named results yield one entry. Two calls in a row with overlapping names never create duplicates. The test should also check that the list object returned by `getDeviceList().getValue()` is the same instance before and after, because observers depend on the in-place mutation.

@@ -27,9 +27,9 @@
 import com.syronix.airclass.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -164,50 +164,46 @@
     /**
      * 更新蓝牙列表
      *
+     * Scan results arrive repeatedly while a scan is active, so this runs often on the main
+     * thread. The names already in the list are indexed once per call, so each scan result is
+     * checked with a single hash lookup instead of a walk over the whole list.
+     *
      * @param matchList 扫描蓝牙列表
+     * @param pic       新设备使用的图片
      */
     public final void updateDeviceList(List<ScanResult> matchList, String pic) {
         if (PatchProxy.proxy(new Object[]{matchList, pic}, this, changeQuickRedirect, false, 17715, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The list set up in the constructor; it is mutated in place, so one read per call is
+        // enough.
+        ArrayList<EquipmentInfo> devices = deviceList.getValue();
         // 标记蓝牙列表是否调整
         boolean isChanged = false;
-        // Each scan result is checked by linear search over the current list, which is fine for
-        // the short lists a scan produces.
+        // Names already in the list, indexed once per call so each scan result costs one hash
+        // lookup. A HashSet also holds null, so a nameless device is added at most once, the
+        // same as matching with Objects.equals.
+        Set<String> knownNames = collectNames(devices);
         for (ScanResult device : matchList) {
 
             String devName = BluetoothUtils.getDeviceName(device);
-            // A fresh iterator per result also sees entries added earlier in this call, so
-            // duplicate names within matchList produce one entry.
-            Iterator<EquipmentInfo> bleDevice = deviceList.getValue().iterator();
-
-            boolean roomHasDevice;
-            do {
-                if (!bleDevice.hasNext()) {
-                    roomHasDevice = false;
-                    break;
-                }
-
-                // Objects.equals also matches when both names are null, so a nameless device is
-                // added at most once.
-                if (Objects.equals(bleDevice.next().getName(), devName)) {
-                    roomHasDevice = true;
-                    break;
-                }
-
-            } while (true);
             // Example: the list holds A and matchList is A, B, B; only the first B is added and
             // isChanged becomes true.
-            if (!roomHasDevice) {
-                // 更新设备列表
-                deviceList.getValue().add(new EquipmentInfo(pic, devName, BluetoothUtils.extractDeviceId(devName), true, device));
-                BaseEquipmentFragment.Companion.getLogger().e(this.TAG, "列表添加, device = " + device);
-                isChanged = true;
-            }
+            if (knownNames.contains(devName)) {
+                continue;
+            }
+            // 更新设备列表
+            EquipmentInfo newInfo = new EquipmentInfo(pic, devName, BluetoothUtils.extractDeviceId(devName), true, device);
+            devices.add(newInfo);
+            // Entries added in this call are indexed too, so duplicate names within matchList
+            // produce one entry.
+            knownNames.add(newInfo.getName());
+            BaseEquipmentFragment.Companion.getLogger().e(this.TAG, "列表添加, device = " + device);
+            isChanged = true;
         }
         // 有变化时输出列表
         if (isChanged) {
-            for (EquipmentInfo info : deviceList.getValue()) {
+            for (EquipmentInfo info : devices) {
                 BaseEquipmentFragment.Companion.getLogger().e(this.TAG, "列表变化，排序后, device = " + info);
             }
         }
@@ -215,4 +211,19 @@
         // 显示主页面
         viewState.setValue(ConnectStatus.SHOW_MAIN);
     }
+
+    /**
+     * 收集列表中已有的设备名
+     *
+     * @param devices 当前设备列表
+     * @return 设备名集合，可包含 null
+     */
+    private Set<String> collectNames(List<EquipmentInfo> devices) {
+        // Sized from the list so filling it does not rehash.
+        Set<String> names = new HashSet<>(Math.max(16, devices.size() * 2));
+        for (EquipmentInfo info : devices) {
+            names.add(info.getName());
+        }
+        return names;
+    }
 }
